The general search tab always starts with the dataset picker. That makes no sense for a screen whose search is already limited to one dataset, because the picker offers a choice that does not apply there. Callers should be able to open the tab without the dataset picker. The current way of opening it must keep showing the picker, and the choice must survive the fragment being recreated.

Today newInstance only creates the fragment and loads the search expression. onCreateView then clears mSearchItems and builds the same sequence of items every time. The first item is always the SearchMultipleChoiceItem bound to "datasets", which reads from the installed-dataset content URI. Nothing a caller passes in can change that sequence, so the dataset picker appears even where the dataset is already decided.

The option has to reach onCreateView, and onCreateView can run long after newInstance. It also runs again when the view is rebuilt, which the comment above mSearchItems.clear() already points out. A plain field set in newInstance would be lost when the system recreates the fragment from saved state. The fragment arguments Bundle is kept across recreation, and Bundle is already imported here. So I store a boolean under a private key in the arguments and read it back in onCreateView.

The existing newInstance(SearchExpression) keeps its signature and delegates with true. The pager adapter calls it that way, so it still gets the picker in the same position. A second newInstance takes the extra boolean.

The default has to be safe. If getArguments() returns null, or the key is missing, the picker is shown. That way any fragment created some other way still behaves exactly as today. When the picker is left out, I set mSearchDatasetItem to null rather than leaving a stale reference from an earlier build. The class only assigns that field, so the null is harmless here. The header comment currently says the sequence is fixed and lists the dataset pick list among the items, so it needs a sentence about the one optional item.

One open question is what happens to a "datasets" value that is already in the loaded expression. With no item bound to that key, this tab never writes it back. Whether the loaded value survives then depends on how SearchAbstractFragment and SearchExpression merge keys, and that still has to be checked. That behaviour is probably what a single-dataset screen wants anyway.

Two examples. With newInstance(expr), the new code reads true, and the first element of mSearchItems is the "datasets" item, followed by "text", "fulltext", "list" and the rest, as today. With newInstance(expr, false), the first element is the "text" item, and every later item keeps its relative order. A test should check both sequences, including the first element, and recreate the view once. After the rebuild the list should have the same length as before, with no duplicate entries and the picker still present or absent as chosen.

@@ -4,7 +4,8 @@
  * items. Each item is bound to a search expression key such as "datasets", "text" or "has_image",
  * which it reads in init and writes back through writeSearchExpression. The items cover dataset
  * and rank pick lists, name and fulltext fields, list and ancestor autocompletes, location, audio
- * and image checkboxes, and habitat and color trait items.
+ * and image checkboxes, and habitat and color trait items. The dataset pick list is the one
+ * optional item: newInstance can be told to leave it out of the sequence.
  */
 package com.quaratec.bioguide.search;
 
@@ -37,8 +38,25 @@
     private SearchCheckboxItem mSearchHasAudioItem;
     private SearchCheckboxItem mSearchHasImageItem;
 
+    /**
+     * Argument key telling whether the dataset selection item is shown.
+     */
+    private static final String ARG_SHOW_DATASET_ITEM = "show_dataset_item";
+
     public static SearchGeneralFragment newInstance(SearchExpression searchExpression){
+        return newInstance(searchExpression, true);
+    }
+
+    /**
+     * Creates the general search tab, optionally without the dataset selection item, e.g. when
+     * the search is already restricted to a single dataset.
+     */
+    public static SearchGeneralFragment newInstance(SearchExpression searchExpression,
+                                                    boolean showDatasetItem){
         SearchGeneralFragment result = new SearchGeneralFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DATASET_ITEM, showDatasetItem);
+        result.setArguments(args);
         result.loadSearchExpression(searchExpression);
         return result;
     }
@@ -52,19 +70,25 @@
         // emptied first. Otherwise each rebuild would append a second copy of every item.
         mSearchItems.clear();
 
-        //Dataset selection item
-        mSearchDatasetItem = new SearchMultipleChoiceItem(
-                this,
-                "datasets",
-                getString(R.string.uni_datasets),
-                "content://bioguide/bioguide_dataset_installed",
-                "name",
-                "id",
-                "thumbnail",
-                "blob://thumbnails/",
-                0.3
-        );
-        mSearchItems.add(mSearchDatasetItem);
+        //Dataset selection item, left out when the tab was created without it
+        Bundle args = getArguments();
+        boolean showDatasetItem = args == null || args.getBoolean(ARG_SHOW_DATASET_ITEM, true);
+        if (showDatasetItem) {
+            mSearchDatasetItem = new SearchMultipleChoiceItem(
+                    this,
+                    "datasets",
+                    getString(R.string.uni_datasets),
+                    "content://bioguide/bioguide_dataset_installed",
+                    "name",
+                    "id",
+                    "thumbnail",
+                    "blob://thumbnails/",
+                    0.3
+            );
+            mSearchItems.add(mSearchDatasetItem);
+        } else {
+            mSearchDatasetItem = null;
+        }
 
         //adds the search by name item
         mSearchNameItem = new SearchSimpleTextItem(this, "text",
